An order-confirmation item row carries quantity, unit price and a discount value, but it offers nothing that turns them into amounts. Each screen has to multiply quantity by price itself, and the discount is left out. Some double products, such as 3 × 1.1, also carry floating-point noise. Item rows should report their own line amounts: gross, net of the discount, the discount as a percentage, whether there is any discount, and the net unit price. These should be rounded to cents and safe when values are missing. The JSON and stored columns must stay exactly as they are.

Today this class is only a carrier. Gson fills the private fields from the "pedConfI" list, the repository copies them to and from the database by their column names, and the getters return the raw values. For the money side, three doubles matter: quantidade, precoUnit and descValor. Nothing in the class relates them to one another. Any screen that wants the value of a line has to do the arithmetic itself. The realized-products list adapter does this today: it formats item.getQuantidade() * item.getPrecoUnit() as currency for the line total, and it never looks at the discount.

That leaves two weaknesses. First, the discount is silently ignored wherever the total is computed inline, because descValor only reaches the database and the getter. Second, the product of two doubles is not rounded anywhere in the class. A quantity of 3 and a price of 1.1 give 3.3000000000000003. The currency formatter probably hides that on screen, but any code that compares, sums or re-divides such values carries the noise along. The natural owner of "what is this line worth" is the item itself, since it already holds every number involved.

I want the class to answer a small set of questions directly. It should give the gross amount of the line, the net amount after the discount, the discount as a percentage of the gross, whether the item has a discount at all, and the net unit price. All of these are derived on demand from the existing fields. I add no new field, so Gson, which serializes and deserializes fields rather than methods, still reads and writes exactly the same JSON. Every setter and getter that the repository and the adapter call keeps its signature and its behaviour.

I also want to keep the stored format untouched. The derived amounts must not become entries in PedConfIs.COLUNAS. That array describes the table the repository queries, and a column that does not exist would break the query. So the derived amounts stay methods, and I put a comment inside PedConfIs saying that they have no column and are recomputed after a row is read back. The class header comment grows by two sentences saying the same thing at the top. The existing comment on the double fields also gets a sentence: a missing quantity or price leaves the field at 0.0, so the derived amounts come out as 0.0 too.

For rounding I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). That needs two new imports from java.math. BigDecimal.valueOf goes through Double.toString, so it works from the shortest decimal text of the double instead of its exact binary expansion. That is what makes 3.3000000000000003 come back as 3.3, where new BigDecimal(double) would keep the binary tail. Half up is the rounding people expect for currency cents. The alternative the code might suggest is Math.round(valor * 100) / 100.0. But the multiplication by 100 can itself introduce error at the half-cent boundary, and it reads less clearly than the BigDecimal call.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Gson's default parsing is lenient, so a value such as NaN in the JSON may well reach these primitive fields. I don't want a getter that throws because of bad input data. So the private rounding helper returns NaN and infinite values unchanged, and callers see the same garbage they would see from the raw fields.

The gross amount is simply the product of quantidade and precoUnit, rounded. For 3 and 1.1 the present inline expression gives 3.3000000000000003, and getValorBruto gives 3.3. For a quantity of 2.5 at 4.99 the product sits at the half-cent boundary, and half up makes it 12.48. When either field was missing or null in the JSON it is 0.0, so the gross is 0.0. That is consistent with what the adapter's multiplication gives today.

The net amount subtracts descValor from the rounded gross. I have to decide what descValor means. Its name and the fact that it sits beside quantity and price suggest it is probably the discount value for the whole line, not per unit, and I document it that way in the getter's comment. If it is larger than the gross, a negative line total makes no sense on a confirmation screen, so I return 0.0 in that case rather than a negative number. A negative descValor is left alone and raises the net. I don't want to invent a rule for data I cannot interpret. With quantity 2, price 10 and descValor 5, the gross is 20.0 and the net is 15.0. With descValor 25 the net is 0.0.

The percentage divides descValor by the gross and multiplies by 100, rounded to two decimals. The obvious edge is a zero gross, which happens whenever quantity or price is missing. Dividing there would give infinity or NaN, so the method returns 0.0 first. For the example above the percentage is 25.0. possuiDesconto is just descValor > 0.0. A negative or zero descValor reports no discount, which matches the intent of the question.

The net unit price divides the net amount by quantidade. It returns 0.0 when quantidade is 0.0, for the same division reason. For quantity 2, price 10 and discount 5, that gives 7.5. This is useful for showing the effective price beside the list price without every screen repeating a subtraction and a division.

I deliberately do not touch the adapter or the repository. This change belongs to the item, and the adapter can switch to getValorBruto or getValorLiquido separately. Until then it still gets the same product it computes today, because none of the fields or getters change. I also leave itemBloqDesc alone. Its comment says no conversion is done on it, and I have no basis to interpret its values, so that comment stays true.

The helper is private and static, since it uses no instance state. I place it just before the nested PedConfIs class so that the public getters stay grouped with the fields they derive from. The new getters follow the file's existing style: four-space indentation, Portuguese names in the same camel case as the existing accessors, and javadoc comments like the ones already on the fields.

A unit test should cover several cases. The case 3 × 1.1 should give a gross of 3.3 exactly. The half-cent case 2.5 × 4.99 should give 12.48. The case quantity 2, price 10 and discount 5 should give a net of 15.0, a percentage of 25.0, a net unit price of 7.5 and possuiDesconto true. A discount of 25 on the same line should give a net of 0.0. An item deserialized from JSON without quantity or price should return 0.0 from every amount getter and must not throw. A quantity set to Double.NaN should make the gross NaN instead of throwing. A round trip through Gson should still produce the same keys as before, with no derived amounts in the output.

@@ -4,12 +4,17 @@
  * RepositorioPedConfI in the same chunked transactions it uses for headers. It carries the same
  * codregistro, codempresa, codvenda, origem and codvendadisp keys that PedConfC uses, plus
  * product, quantity and price data. PedConfIs repeats the 14 key strings as constants and lists
- * them in COLUNAS in field order.
+ * them in COLUNAS in field order. The class also derives the gross, net and discount amounts of
+ * the line from those numbers, rounded half up to two decimals, so screens do not each repeat the
+ * arithmetic. These amounts are computed on demand; they are neither stored nor serialized.
  */
 package com.prirazo.classes;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PedConfI {
 
     @SerializedName("codregistro")
@@ -33,6 +38,7 @@
     /**
      * The three double fields default to 0.0. Gson leaves them at 0.0 when the key is missing, and
      * also when the JSON value is null, because a null is never assigned to a primitive field.
+     * The line amounts derived below therefore come out as 0.0 when quantity or price is missing.
      */
     @SerializedName("quantidade")
     private double quantidade;
@@ -133,6 +139,14 @@
         this.precoUnit = precoUnit;
     }
 
+    /**
+     * Returns the gross amount of the line, quantidade times precoUnit, rounded half up to two
+     * decimals. It is 0.0 when either value was missing from the JSON.
+     */
+    public double getValorBruto() {
+        return arredondar(quantidade * precoUnit);
+    }
+
     public String getNomeProduto() {
         return nomeProduto;
     }
@@ -173,6 +187,50 @@
         this.descValor = descValor;
     }
 
+    /**
+     * Returns the net amount of the line: the gross amount minus descValor, rounded half up to two
+     * decimals. descValor is taken as the discount on the whole line, not per unit. A discount
+     * larger than the gross amount gives 0.0 instead of a negative total.
+     */
+    public double getValorLiquido() {
+        double liquido = getValorBruto() - descValor;
+        if (liquido < 0.0) {
+            return 0.0;
+        }
+        return arredondar(liquido);
+    }
+
+    /**
+     * Returns descValor as a percentage of the gross amount, rounded half up to two decimals. It
+     * is 0.0 when the gross amount is 0.0, so an item without quantity or price never divides by
+     * zero.
+     */
+    public double getPercentualDesconto() {
+        double bruto = getValorBruto();
+        if (bruto == 0.0) {
+            return 0.0;
+        }
+        return arredondar(descValor / bruto * 100.0);
+    }
+
+    /**
+     * Returns the net amount divided by quantidade, rounded half up to two decimals, that is the
+     * effective unit price after the discount. It is 0.0 when quantidade is 0.0.
+     */
+    public double getPrecoUnitLiquido() {
+        if (quantidade == 0.0) {
+            return 0.0;
+        }
+        return arredondar(getValorLiquido() / quantidade);
+    }
+
+    /**
+     * Tells whether the item carries a discount, that is, whether descValor is greater than zero.
+     */
+    public boolean possuiDesconto() {
+        return descValor > 0.0;
+    }
+
     public String getItemBloqDesc() {
         return itemBloqDesc;
     }
@@ -181,7 +239,24 @@
         this.itemBloqDesc = itemBloqDesc;
     }
 
+    /**
+     * Rounds a value half up to two decimals. It goes through the decimal text of the double, so a
+     * product such as 3 * 1.1, which is 3.3000000000000003 as a double, comes back as 3.3. NaN and
+     * infinite values are returned unchanged because BigDecimal cannot hold them.
+     */
+    private static double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public final static class PedConfIs {
+
+        /*
+         * The derived line amounts have no column here; they are recomputed from quantidade,
+         * precounit and descvalor whenever a row is read back.
+         */
 
         public final static String COD_REGISTRO = "codregistro";
         public final static String COD_EMPRESA = "codempresa";
